Every screen with a title bar gets the same back button, and tapping it always closes the screen. A screen cannot hide that button or do something else first, such as asking for confirmation. Each screen should be able to choose both, and the default should stay as it is.

At the moment, initTitle looks up tv_title_back. If the layout has that view, a click listener is attached that calls finish() directly. The behaviour is fixed in a private method inside an anonymous listener. A subclass that wants a different back action has two options today. It can look up the view again after super.onCreate and replace the listener, or it can drop the shared title layout. The class already invites subclasses to customise the title bar through setTitleText and the empty moretextListener hook. The back button is the one part of the title bar with no such hook.

I want two protected hooks next to moretextListener, following the same pattern of a base method that subclasses override as needed. The first is showTitleBack(), which returns true by default. The second is onTitleBack(), which calls finish() by default. I prefer overridable methods to a field or a setter. initTitle runs inside onCreate, before a subclass's own onCreate code continues, so a setter called there would come too late. An override answers at the moment initTitle asks. I leave the separate moretextListener hook alone.

Here is the new flow in initTitle. When the back view is missing, nothing happens, exactly as now. When it exists and showTitleBack() returns false, the view is set to View.GONE and no listener is attached. Otherwise the listener calls onTitleBack(). The class Javadoc currently says that tapping back closes the page, so I reword it to say this is the default and that both behaviours can be overridden.

Take a layout with tv_title_back and a subclass that overrides nothing. Today a tap calls finish(). Afterwards the tap calls onTitleBack(), which calls finish(), so the result is the same. Take a subclass whose showTitleBack() returns false. Today the button is visible and closes the page. Afterwards it is gone. Existing subclasses override setBaseView, setTitleText, moretextListener and onCreate, so none of them changes behaviour. A test should check three things. The default tap still finishes the activity. An overridden onTitleBack runs instead of finish. Returning false leaves the view GONE and not clickable.

@@ -25,7 +25,8 @@
 
 /**
  * Activity基类: 内容布局由setBaseView()给出; 布局里有标题栏(tv_title_name/tv_title_back)时,
- * 显示setTitleText()的标题(null不设置), 点返回关闭页面。
+ * 显示setTitleText()的标题(null不设置), 点返回默认关闭页面;
+ * 子类可覆盖showTitleBack()隐藏返回按钮, 或覆盖onTitleBack()改变返回行为。
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -53,13 +54,31 @@
         }
         View back = findViewById(R.id.tv_title_back);
         if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            if (!showTitleBack()) {
+                back.setVisibility(View.GONE);
+            } else {
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTitleBack();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * 标题栏是否显示返回按钮, 子类按需覆盖, 默认显示
+     */
+    protected boolean showTitleBack() {
+        return true;
+    }
+
+    /**
+     * 标题栏返回按钮的点击处理, 默认关闭页面, 子类按需覆盖
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     /**
